The password reset tests check only the obvious bad inputs. The only wrong code they try is one digit too long, so a server or screen that accepts a near match would still pass. No test covers a code requested for one phone and then used after the phone field is changed. The "before any request" case never confirms that no code was issued, and it never tries a phone that is one digit too long. If the helper finds no stored code, it fails with a bare null error. Cover these cases so each one fails clearly.

The main scenario requests an SMS code for user 8. It tries one wrong code, then the right one, and then logs in with the new password. The wrong code is always the real code with a 9 appended, so it is one character longer than any real code. That tests one thing only: whether a code of the wrong length is refused. It does not show that the whole code is compared. A check that accepts a code differing in its last digit, or that only compares a prefix, would still refuse the extra-9 input and pass the test. The stronger case is a code of the same length that differs in exactly one position.

I want a small static helper next to smsCode that keeps the code's length and changes only the last character. It moves that digit to the next one and wraps 9 to 0, so the result can never equal the input. For a code of 482913 it gives 482914. For 123459 it gives 123450. The current test only ever types 4829139 or 1234599. I put the near-miss attempt before the existing extra-9 attempt and keep that attempt as it is. Each attempt waits for "修改失败" and then asserts that the stored password is still 654321. The correct-code step that follows does not change.

Both failing attempts wait for the same toast text. If waitForToast only looks at the latest toast, the second wait may return before the second response arrives. The password assertion after it still holds, because only the correct code can change the password. The later wait for "修改成功" still separates the real success from the failures. I accept that rather than restructure the helper.

The second gap is the phone field changing between requesting and submitting. smsCode types 13800000002, requests a code and returns the code the fake server stored under that phone. Then nothing stops the user from typing another number and submitting the same code. There are two possible faults. The screen might keep the phone from request time and reset user 8 anyway. Or the server might accept any issued code for any phone. A new test requests a code for 13800000002, switches the field to 13800000003 and submits that code with abc123. It then expects "修改失败", a screen that is not finishing, and user 8's password still at 654321. It also expects no stored SMS entry for 13800000003.

The assertion on user 8's password carries the weight for the first fault. The toast and isFinishing carry it for the second. Like the main test, the new test takes user 8's row up front and restores 654321 in finally, so a failure cannot leak into the other tests.

The empty-fields test is named for rejecting input before any request, but it only checks toasts and that the screen is not finishing. A screen could show "请输入正确格式的手机号" and still fire the code request. I assert that the server's sms map has no entry for 1380000000 after that tap. This uses the same server.store.map("sms").get(phone) lookup that smsCode already uses, so a missing key comes back null. I also add the mirror case of one digit too many. For 138000000021 the expected toast is the same malformed-phone text, and the expected map entry is null again. Today only the 10-digit case is tried, so a check that rejected short numbers but let long ones through would go unnoticed.

After both rejections, the get-code control should still accept taps, since no countdown began. smsCode asserts that the control is not clickable once the timer runs. This is the counterpart: isClickable on R.id.find_pw must be true.

The rest of the empty-fields test now runs with a 12-digit phone in the field instead of a 10-digit one. The original test already reached "请输入验证码" with a malformed phone. So submitting probably checks the code before the phone format, and the following toasts should stay "请输入验证码" and then "请输入密码". That ordering still has to be confirmed against the screen. If it fails, the fix is to retype the 10-digit number before submitting, not to loosen the assertions.

In smsCode, the last line chains get(phone).getAsString(). If the fake server never stored a code, for example because the phone was rewritten or the request went elsewhere, the test fails with a NullPointerException and no context. I add an assertNotNull before the return, with a message naming the phone, and then read the value as before. The return type and the arguments stay the same. ApplicationStateTest probably calls smsCode for its own screen, so keeping the signature matters, and its callers get the same string as today. I repeat the lookup instead of holding it in a local, so I need no new import for the element type. That costs one extra read of a map in memory.

The imports gain assertNotNull and assertNull from the same Assert class the file already uses. The header comment says a wrong code leaves the password unchanged. It stays true, but I extend it to name the near-miss code and the code sent to another phone, so the summary matches what the file checks. No existing assertion is removed or weakened, and the extra-9 case, the login through HomeActivity and the restore in finally all stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the password reset screen: with the SMS code the server sent, a new password is saved and
- * works for the next login, while a wrong code leaves it unchanged. Empty or malformed fields only
- * toast. smsCode is package-visible and static, so ApplicationStateTest uses it to fetch a code
+ * works for the next login, while a wrong code, a same-length near miss or a code sent to another
+ * phone leaves it unchanged. Empty or malformed fields only toast and request no code.
+ * smsCode is package-visible and static, so ApplicationStateTest uses it to fetch a code
  * for its own screen. The user's password in the store is restored in finally.
  */
 package com.talbetec.main.activity.modular.home;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PasswordResetTest extends AppTestBase {
@@ -40,6 +43,14 @@
             SeachPassWordActivity a = start(SeachPassWordActivity.class, nextStarted());
             assertEquals("更改登录密码", text(a, R.id.te_title));
             String code = smsCode(a, R.id.find_pw, "13800000002");
+
+            // A code of the right length with its last digit changed is wrong too, so the whole
+            // code must be compared rather than a near match accepted.
+            type(a, R.id.edit_yanzhengma, otherLastDigit(code));
+            type(a, R.id.edit_password, "abc123");
+            click(a, R.id.but_login);
+            waitForToast("修改失败");
+            assertEquals("654321", u.get("password").getAsString());
 
             // A code with an extra 9 is always wrong, so the stored password must still be 654321.
             type(a, R.id.edit_yanzhengma, code + "9");
@@ -60,6 +71,27 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotResetAnother() {
+        JsonObject u = server.store.row("users", "id", 8);
+        try {
+            SeachPassWordActivity a = start(SeachPassWordActivity.class, null);
+            String code = smsCode(a, R.id.find_pw, "13800000002");
+            // Changing the phone after the code was sent must not let that code reset either the
+            // new number or the one the code was sent to.
+            type(a, R.id.edit_phone, "13800000003");
+            type(a, R.id.edit_yanzhengma, code);
+            type(a, R.id.edit_password, "abc123");
+            click(a, R.id.but_login);
+            waitForToast("修改失败");
+            assertFalse(a.isFinishing());
+            assertEquals("654321", u.get("password").getAsString());
+            assertNull(server.store.map("sms").get("13800000003"));
+        } finally {
+            u.addProperty("password", "654321");
+        }
+    }
+
+    @Test
     public void emptyFieldsToastBeforeAnyRequest() {
         SeachPassWordActivity a = start(SeachPassWordActivity.class, null);
         click(a, R.id.find_pw);
@@ -68,6 +100,14 @@
         // A 10-digit phone is rejected as malformed before any code is requested.
         click(a, R.id.find_pw);
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.map("sms").get("1380000000"));
+        // A 12-digit phone is malformed as well: one digit too many must not pass as valid.
+        type(a, R.id.edit_phone, "138000000021");
+        click(a, R.id.find_pw);
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.map("sms").get("138000000021"));
+        // No countdown started, so the get-code control still takes taps.
+        assertTrue(a.findViewById(R.id.find_pw).isClickable());
         // With no code typed, submitting toasts that the code is missing before checking the
         // password.
         click(a, R.id.but_login);
@@ -96,7 +136,18 @@
         });
         assertFalse(b.isClickable());
         // Reads the code the server stored for this phone in its sms map, so tests can type the
-        // right code or a wrong one.
+        // right code or a wrong one. A missing entry fails with the phone named, not a bare NPE.
+        assertNotNull("the server stored no sms code for " + phone, server.store.map("sms").get(phone));
         return server.store.map("sms").get(phone).getAsString();
     }
+
+    /**
+     * Returns the code with its last digit replaced by the next digit (9 wraps to 0), so the result
+     * has the same length as the real code but never equals it.
+     */
+    static String otherLastDigit(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
